The tutorial popup's countdown speeds up whenever more than one tutorial mode is active. If the main tutorial and one of the side tutorials (chest, upgrade or wheel) are both on, the popup timer advances once per active mode each frame. The popup then flips frames and closes two or three times too early. The popup should run on one frame-based clock, however many tutorial modes are on.

runTeach is the per-frame hook that MyGameCanvas calls. Today it tests isTeach and each of the three GameTeachOther flags separately, and every true flag runs its own runtask() and runTask2() pair. runtask() is empty, so repeating it does no harm. runTask2() is different: each call made while isTask2Run is true does ++teachTime, steps task2Num when the modulo check hits 119, and closes the popup once task2Num passes 3. The method's doc comment already states the effect: with several flags true, runTask2 runs several times in one frame and teachTime moves several times. The popup timing therefore depends on how many tutorial modes happen to be active, which is not what the runTask2 timing intends.

Example: isTask2Run is true, and isTeach and GameTeachOther.isTeach_baoxiang are both true. teachTime goes up by 2 per frame, so the 119-call step arrives after about 60 frames instead of 119. Sprite frame 0 and frame 1 each show for half as long, and the popup closes after about 238 frames instead of roughly 4 × 119 = 476. With three flags true it closes after about 159 frames. With only isTeach true, nothing changes: one runtask, one runTask2 and one runTextureString per frame, as before.

I want runtask() and runTask2() to run exactly once per frame whenever at least one tutorial mode is on. The text reveal should stay tied to the main tutorial alone. Collapsing the four checks into one OR condition does that directly and keeps the order: runTask2 still runs before runTextureString in the same frame, as it did inside the isTeach branch.

I considered fixing this inside runTask2 by making the increment depend on which flag called it. That would mean passing the mode in or remembering the last frame it ran, and the timer does not care which mode triggered it. The duplication lives in runTeach, so that is where it should go. I also leave teachTime shared with runEngineTeach. That sharing is documented on the field, and runTask2 only starts after step 18 has fired.

Edge cases: when no flag is true, nothing runs, same as today. runTask2 still returns at once while isTask2Run is false, so running it once also covers the side tutorials that never open this popup. If runTask2 closes the popup, removeTask2 goes on to teachViode and StartTeach(19), and runTextureString then runs in that same frame only when isTeach is true, which matches the old isTeach branch order. The doc comment on runTeach has to drop the sentence about repeated runs and state the once-per-frame rule instead. A test should turn on isTeach plus one or two of the GameTeachOther flags with isTask2Run set, tick runTeach, and check that teachTime rises by exactly one per tick and that the popup closes after the same number of ticks as with isTeach alone.

@@ -460,27 +460,18 @@
     }
 
     /**
-     * Per-frame hook: the popup logic runs for the main tutorial and for each GameTeachOther flag,
-     * while the text reveal runs only for the main tutorial. If several flags are true in the same
-     * frame, runTask2 runs once for each of them, and each run advances teachTime.
+     * Per-frame hook: the popup logic runs once per frame when the main tutorial or any
+     * GameTeachOther flag is on, so teachTime advances by one per frame however many flags are
+     * true. The text reveal runs only for the main tutorial, after the popup logic.
      */
     public static void runTeach() {
-        if (isTeach) {
+        if (isTeach || GameTeachOther.isTeach_baoxiang || GameTeachOther.isTeach_shengji
+                || GameTeachOther.isTeach_zhuanpan) {
             runtask();
             runTask2();
+        }
+        if (isTeach) {
             runTextureString();
-        }
-        if (GameTeachOther.isTeach_baoxiang) {
-            runtask();
-            runTask2();
-        }
-        if (GameTeachOther.isTeach_shengji) {
-            runtask();
-            runTask2();
-        }
-        if (GameTeachOther.isTeach_zhuanpan) {
-            runtask();
-            runTask2();
         }
     }
 
